Audio/video packets are always buffered, however late they arrive. Each packet carries its own service time, and the handler already reads the current server time, but it never compares the two. After a network stall, the buffer fills with media that is already seconds old, and playback lags behind the call.

I want a way to set a maximum packet age so that late packets are discarded instead of buffered. When no limit is set, behaviour should stay exactly as it is today. I also want to be able to see how many packets were thrown away.

Today `process` decodes the payload map into the inherited fields, including `serviceTime` from key 10, and stamps `timestamp`. It then fetches `serverTimeDiff` and `currentTime` from the call and app services. After that it goes straight into the three routing branches. No branch looks at the packet's age. The cause is simple: `serviceTime` and `currentTime` both reach the routing point, but nothing ever subtracts one from the other. Every packet that decodes with audio or video data goes into the `DataBuffer` singleton, even if the server stamped it long ago.

I want one opt-in threshold in milliseconds. It is checked right after `currentTime` is read and before any routing. If a packet is older than the threshold, `process` logs it, counts it and returns early. Nothing reaches `putData` or `putAudio`. The threshold has to be static. The dispatcher registers the class itself for message type 2, so it probably creates a fresh handler for each message. A per-instance setting would be lost on every packet. The field is volatile so that a setter called from another thread is seen by the receive thread. The drop counter is an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import. A volatile `long` with `++` could lose increments if packets are handled on more than one thread.

I considered putting the check inside each branch, next to the buffer calls. That would triple the logic, and the video-only branch already holds the buffer's lock. Dropping before any branch also keeps stale packets away from `dataBuffer.sequence` and `delayCount`. I also considered `serverTimeDiff`, but its meaning is not defined here. `getCurrentServerTime` already yields a value on the same clock as `serviceTime`, so the age is simply `currentTime - serviceTime`.

A small private `isStale` method holds the decision. It returns false when the threshold is zero or negative, which is the default. That keeps today's behaviour unless someone opts in. It also returns false when `serviceTime` is zero or negative, because the payload may lack key 10, and a packet with no stamp cannot be judged. It returns false when `currentTime` is not positive, in case the server clock is not yet known. The comparison is strictly greater than, so a packet exactly at the limit is kept. A packet with a future `serviceTime` gives a negative age and is kept as well.

Example: the threshold is 500, `currentTime` is 10000 and `serviceTime` is 9400. The age is 600, so the new lines drop the packet, bump the counter and log "dropped, age = 600ms". Today that packet would be buffered. With `serviceTime` at 9500 the age is exactly 500, which is not greater than 500, so the packet is buffered as before. With the threshold left at 0, both packets are buffered, just as today.

One edge case needs care: the AMR header stripping in the combined branch. That check runs only while `dataBuffer.delayCount` is 0, and the count goes up only after a combined packet is buffered. If the first combined packet is dropped as stale, `delayCount` stays 0. The next combined packet then gets the header check instead. If it has no header, the byte comparison simply fails and nothing changes. So early drops cannot corrupt the header logic.

Callers see three new static accessors: a setter and getter for the age limit and a getter for the drop count. The `handlers.put(2, MediaPacketHandler.class)` registration is untouched, the class keeps its name and interfaces, and `process` keeps its signature. The header comment gets a sentence saying that packets over the configured age are discarded before routing, so it no longer claims that everything is buffered.

A test should set the limit, stub the server time, and feed payload maps with key 10 at ages just over, exactly at, and under the limit. It should assert that only the first is absent from the buffer and that the drop count rose by one. It should also check that a map without key 10 is always buffered. Finally, it should check that resetting the limit to 0 restores unconditional buffering.

@@ -3,7 +3,9 @@
  * receive time. It then routes the data into the DataBuffer singleton by content. With both audio
  * and video, it strips an AMR file header from the first such packet, buffers this whole object
  * and counts it in delayCount. With video only, it buffers the VideoPacket from getVideoData. With
- * audio only, it passes the AudioPacket from getAudioData to putAudio.
+ * audio only, it passes the AudioPacket from getAudioData to putAudio. When a maximum packet age
+ * is configured, packets whose serviceTime lies further than that behind the current server time
+ * are counted and discarded before any of this routing.
  */
 package app.net.handler;
 
@@ -20,10 +22,41 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaPacketHandler extends AudioVideoPacket implements PayloadCallback
 {
     private Logger2 logger = LoggerFactory.getLogger(getClass());
+    // Maximum accepted age in milliseconds of a packet, measured from its serviceTime against the
+    // current server time. Zero or less disables the check.
+    private static volatile long maxPacketAgeMs = 0;
+    // Number of packets discarded for being older than maxPacketAgeMs.
+    private static final AtomicLong droppedStaleCount = new AtomicLong();
+
+    public static void setMaxPacketAge(long millis)
+    {
+        maxPacketAgeMs = millis;
+    }
+
+    public static long getMaxPacketAge()
+    {
+        return maxPacketAgeMs;
+    }
+
+    public static long getDroppedStaleCount()
+    {
+        return droppedStaleCount.get();
+    }
+
+    private boolean isStale(long currentTime)
+    {
+        long maxAge = maxPacketAgeMs;
+        // Packets without a service time, or received before the server clock is known, are kept.
+        if(maxAge <= 0 || serviceTime <= 0 || currentTime <= 0)
+            return false;
+        return currentTime - serviceTime > maxAge;
+    }
+
     @Override
     public void process(HashMap<Integer, byte[]> payloads)
     {
@@ -64,6 +97,12 @@
         timestamp = System.currentTimeMillis();
         long serverTimeDiff = CallManager.getInstance().getTimeDiff();
         long currentTime = AppServices.getInstance().getCurrentServerTime();
+        if(isStale(currentTime))
+        {
+            droppedStaleCount.incrementAndGet();
+            logger.log("process: seq = " + seq + " dropped, age = " + (currentTime - serviceTime) + "ms");
+            return;
+        }
         if(this.videoData != null && this.audioData != null)
         {
             DataBuffer dataBuffer = DataBuffer.getInstance();
